Scrolling the edit strip lets one row show traces of another. A reused row keeps the previous entry's picture until its own arrives, and a slow load can put its picture, or the failure colour, on a row that has moved on to different media. A video row that takes over from an image row also keeps its GIF label and its tap handling, so some video rows report taps and others do not. Each row should only ever show and react as its own media: blank until its picture is ready, unlabelled and never reporting taps for videos.

The strip is a RecyclerView, so a row view outlives the entry it was first bound to. The binding code has to undo everything the previous entry left behind, or make sure it was never there. At present it does neither completely, and the gaps show up in three forms with one cause: state that belongs to an entry is stored on a holder, and nothing ties the two together.

The first form is the picture. The image branch starts a load and passes a listener that captures only the holder. When the result comes in, onSuccess checks that photoView is not null and then sets the bitmap. That check says nothing about which entry the holder stands for by then. onFailure has the same weakness and paints the solid colour on whatever the row has become.

Take a holder bound to /pics/a.jpg and then, while that load is still running, rebound to /pics/b.jpg. If b finishes first and a second, the present code sets b's bitmap and then replaces it with a's. The row stands for b, shows a, and stays that way until it is bound again. If a fails late instead, b's good picture is covered by the failure colour.

The second form is what the row shows in the meantime. Nothing in the image branch clears photoView before the load, so if a's load has already finished by the rebind, the row shows a's picture from the moment it is bound to b until b's load finishes. If b's load succeeds with a null bitmap, onSuccess deliberately leaves the view alone, which means a's picture simply stays.

The third form is the crossover between kinds of row. The video branch hides photoView and shows the icon, but it does not touch gifTag, and the click listener is set only in the image branch. A holder that served a GIF and is then reused for a video keeps the label and still sends taps to the listener, while a video row on a fresh holder has no listener. Whether a video answers a tap therefore depends on scrolling history. The class comment says taps on image rows go to the listener, so silence on video rows is the intended behaviour.

For the crossover I could reset things in the video branch, clearing the listener with setOnClickListener(null). That is weaker than it looks, because the call itself marks the view clickable, so the row would still swallow touches. RecyclerView already has a tool for this: separate view types. If videos and photos report different types, the pool never hands a photo holder to a video, and the leftovers cannot occur. Both types can go on using the same layout.

With types in place, the tap listener belongs in onCreateViewHolder, attached only when the type is TYPE_PHOTO. It reads the position from the holder at the moment of the tap, as it does today, so creating it once per holder instead of once per bind gives the same position. The adapter's listener field is also still read at tap time, so setting it after the rows exist keeps working.

I keep TYPE_PHOTO at 0, which is what RecyclerView uses when an adapter does not override getItemViewType, and give videos 1. The bind method then asks getItemViewType(position) rather than testing the MIME type again, so the decision lives in one place. I still hide gifTag explicitly in the video branch, because otherwise a new video row would depend on whatever visibility the layout gives the label.

For the pictures, the holder needs to know what it stands for. A counter that goes up on every bind would work, but it would reject a perfectly good result when the same entry is bound twice in quick succession. The uri is a better key: it is exactly what the load was asked for, and a result for an equal uri is right for the row whichever bind requested it. So the holder remembers the uri, and both callbacks ask whether the holder still expects theirs. The check for a missing photoView moves into the same question.

Running the example again: binding to a stores a's uri, binding to b sees a different uri, stores it and clears the view. When a's bitmap arrives, the holder does not expect a and the result is dropped. When b's arrives, it matches and is set. In either order the row ends on b, and before that it is blank instead of showing a. A late failure for a is dropped in the same way.

Clearing on every bind would be simpler, but it would make a row blink whenever it is rebound for a reason unrelated to the picture, such as its dot changing. Comparing uris avoids that: an equal uri leaves the current picture in place. The load still runs on every bind, so if the content behind the same uri has changed, the fresh bitmap replaces the old one. For the same reason I do not wipe holders when they are recycled; a holder that returns to the same entry can keep its picture, and any other entry clears it.

There are a few edges to keep in mind. Two entries with the same uri are interchangeable here, so accepting either result is fine. A null bitmap still leaves the view as it is, but that can now only be this entry's own picture, the failure colour from its own earlier load, or nothing. Two loads of the same uri can still finish out of order, so a late failure could cover an earlier success for the same entry; that is so today, and it never shows foreign media. On a fresh holder the remembered uri is null, so the first bind clears the view too; if the layout gives the photo view a default image it would no longer appear, which still has to be checked, though it probably has none.

The load listener is an anonymous class that now uses uri as well as the holder, so I declare that local final, in keeping with the final holder parameter style that anonymous classes here rely on. It is assigned once on each path of the if and else, so that is legal. The class comment should describe the split types and the dropped results, and the holder's comment should mention that it carries the uri.

A test should capture the listeners handed to the loader, bind one holder to a and then to b, and deliver the results in both orders, expecting b's bitmap each time and an empty view before either arrives. It should repeat this with a late failure for a. Rebinding to the same uri should keep the bitmap. Finally, a video and a GIF should report different view types, a video row should show no label, and tapping it should not reach the listener, while an image row still reports its current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of LocalMedia entries for an edit strip. Each row shows a dot when its
  * media is checked, and either a fixed video icon for video MIME types or an image loaded
- * asynchronously with a GIF label. onCreateViewHolder inflates one layout per row, ViewHolder
- * finds its views once, and onBindViewHolder fills them for each position. Taps on image rows go
+ * asynchronously with a GIF label. Video and photo rows have separate view types, so a row is only
+ * reused for the same kind of media. onCreateViewHolder inflates one layout per row, ViewHolder
+ * finds its views once, and onBindViewHolder fills them for each position. A photo row remembers
+ * the picture it stands for and drops load results for any other. Taps on image rows go
  * to the listener set through setOnItemClickListener, using the holder's adapter position at the
  * time of the tap.
  */
@@ -33,6 +35,10 @@
 
 public class PictureEditAdapter extends RecyclerView.Adapter<PictureEditAdapter.ViewHolder> {
 
+    // Photo rows keep RecyclerView's default view type; video rows get one of their own.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public Context                context;
     public List<LocalMedia>       items;
     public LayoutInflater         inflater;
@@ -47,7 +53,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.ucrop_picture_gf_adapter_edit_list, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Only photo rows report taps, and a photo holder is never reused for a video.
+        if (viewType == TYPE_PHOTO) {
+            listenForTaps(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps video and photo rows in separate recycling pools, so neither inherits the other's
+     * label or tap handling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return MediaUtils.isVideo(items.get(position).getMimeType()) ? TYPE_VIDEO : TYPE_PHOTO;
     }
 
     @Override
@@ -70,15 +90,16 @@
         }
         // Video rows hide the photo view and load nothing, showing a fixed placeholder icon
         // instead.
-        if (MediaUtils.isVideo(media.getMimeType())) {
+        if (getItemViewType(position) == TYPE_VIDEO) {
             holder.photoView.setVisibility(View.GONE);
+            holder.gifTag.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.videoIcon.setImageResource(R.drawable.ucrop_ic_default_video);
         } else {
             holder.photoView.setVisibility(View.VISIBLE);
             holder.videoIcon.setVisibility(View.GONE);
 
-            Uri uri;
+            final Uri uri;
             if (VersionUtils.isAndroidQ() || MediaUtils.isUrl(path)) {
                 uri = Uri.parse(path);
             } else {
@@ -86,15 +107,17 @@
             }
             holder.gifTag.setVisibility(MediaUtils.isGif(media.getMimeType()) ? View.VISIBLE : View.GONE);
 
-            // Asks for a 200 by 220 image; the callbacks may run after this bind returns, so they
-            // work through the captured holder.
+            holder.expectPicture(uri);
+
+            // Asks for a 200 by 220 image; the callbacks may run after this bind returns, when the
+            // holder may already stand for another entry, so they check the uri first.
             ImageLoader.loadImage(context, uri, media.getFileName(), 200, 220, new ImageLoadListener() {
                 @Override
                 public void onSuccess(Bitmap resource, MediaInfo info, String errorMsg, String imgStr) {
-                    if (holder.photoView == null) {
+                    if (!holder.expects(uri)) {
                         return;
                     }
-                    // A null bitmap leaves whatever image the view already shows.
+                    // A null bitmap leaves what the view already shows for this same uri, or blank.
                     if (resource != null) {
                         holder.photoView.setImageBitmap(resource);
                     }
@@ -102,25 +125,13 @@
 
                 @Override
                 public void onFailure(Exception throwable) {
-                    if (holder.photoView == null) {
+                    if (!holder.expects(uri)) {
                         return;
                     }
                     // On failure a solid colour resource fills the view in place of the image.
                     holder.photoView.setImageResource(R.color.ucrop_color_ba3);
                 }
             });
-            // 点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position comes from the holder when clicked, not from the bound
-                        // position.
-                        listener.onItemClick(holder.getAdapterPosition(), view);
-                    }
-                }
-            });
         }
     }
 
@@ -130,13 +141,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; }
 
+    private void listenForTaps(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The position comes from the holder when clicked, as one holder serves many
+                    // positions over its life.
+                    listener.onItemClick(holder.getAdapterPosition(), view);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
     /**
      * Looks up the four child views once when the row view is created, so binds do not search the
-     * view tree again.
+     * view tree again. A photo row also remembers the uri of the picture it stands for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +169,9 @@
         public ImageView videoIcon;
         public ImageView dotIcon;
         public TextView  gifTag;
+
+        // Null until the row is first bound to a photo.
+        private Uri pictureUri;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,5 +180,21 @@
             dotIcon = itemView.findViewById(R.id.iv_dot);
             gifTag = itemView.findViewById(R.id.tv_gif);
         }
+
+        /**
+         * Makes the row stand for the given picture. A different picture is cleared away, while
+         * the same one stays visible so that a rebind does not blink.
+         */
+        void expectPicture(Uri uri) {
+            if (!uri.equals(pictureUri)) {
+                pictureUri = uri;
+                photoView.setImageDrawable(null);
+            }
+        }
+
+        /** Tells whether a load result for the given uri still belongs in this row. */
+        boolean expects(Uri uri) {
+            return photoView != null && uri.equals(pictureUri);
+        }
     }
 }
